When a focus information event is built, any bit in the incoming flag bitmap that matches no known focus flag is silently discarded. Listeners can only see the reduced set. They have no way to tell whether the native side reported features this version does not know about. The set they receive is also the event's own mutable set, so checking a single flag is clumsy and can be thrown off by another listener. Listeners need the bitmap exactly as delivered, a reliable per-flag check, and a view of the unrecognised bits.

Today the constructor turns the int bitmap into an EnumSet and then forgets the int. It starts from EnumSet.allOf(TGVFocusInformationFlags.class) and removes every constant whose toInt() value has no bit in common with the bitmap. It stores a clone of the result and keeps nothing else. Any bit that no constant covers has nothing to match against, so it disappears without a trace. getFlags() then hands out that stored EnumSet itself. Its own comment warns that a change made through it is seen by every later reader of the event.

That loss is the gap I want to close. The bitmap comes from the TGVFocus message queue, which probably relays whatever the native focus layer sends. If that layer grows a new feature bit before the enum does, a listener has no way to notice. A listener forwarding the event, or writing it to a diagnostic trace, cannot reproduce what was actually delivered either. The information is thrown away at the one place it is still available.

Here is an example. Suppose the enum defines only the values 0x1, 0x2 and 0x4 and the queue delivers 0x0E. The current lines keep the constants for 0x2 and 0x4, drop the one for 0x1, and the 0x8 bit is simply gone. Under the new lines the set is built the same way, so getFlags() still holds exactly those two constants. In addition the event remembers 0x0E as its raw bitmap. It also reports 0x08 as the bits that matched no flag, because the known mask is 0x7 and 0x0E & ~0x7 is 0x08. If the queue delivers 0x6 instead, the raw value is 0x6 and the unknown bits are 0.

I keep the raw int in a new final field and compute the unknown bits once, in the constructor. To build the known mask I OR together toInt() of every constant from TGVFocusInformationFlags.values(). I loop over values() rather than folding this into the existing removal loop. That loop mutates the set it iterates, and the weakly consistent iteration of EnumSet is fine for removal. Still, I would rather not make the completeness of the mask depend on it. A separate pass over values() obviously visits every constant. The unknown bits are then just flags & ~knownBits. A constant whose value is 0 contributes nothing to the mask, which matches the existing rule that such a flag is always dropped.

For the per-flag check I answer from the stored raw bits, using (flag.toInt() & rawFlags) != 0, rather than from the stored set. The two agree at construction time, since the set is derived by exactly that test. But the set can be altered by anyone holding the result of getFlags(), and the int cannot. This way the check always reflects what was delivered. A null flag answers false instead of throwing, which keeps the check easy to use inside listener conditions. A zero-valued flag answers false, consistent with it never appearing in the set.

I considered making getFlags() return a copy so that the set could no longer be altered. That would change what existing callers get: the comment explicitly promises that the stored set is shared. Some listener may rely on that, perhaps to mark flags as handled. So getFlags() keeps its behaviour and its comment. I only extend its Javadoc to say that unrecognised bits are not in the set and where to find them. The new accessors give a route that sidesteps the mutability without breaking anyone.

The raw bitmap accessor returns the int exactly as passed, including bits that are also represented in the set. It lets a listener log or forward the event faithfully, and compare it against a mask of its own. The unknown-bits accessor returns only the leftover bits, so a listener can test it against zero to detect that the enum is behind the sender. Both are plain ints, so they cost nothing and are immutable by nature.

The constructor's Javadoc for the flags parameter currently says only that the bitmap contains flags from TGVFocusInformationFlags. That is no longer the whole story. I add a sentence saying that bits matching no flag are kept and reported separately. The field declarations gain the two ints next to the existing EnumSet, with short comments so the relation between the three is clear at the point of declaration.

Nothing else moves. The constructor signature is unchanged, so the call in TGVFocus that builds the event still compiles. The listener interface method still receives the same type. The thumbnail test's listener only calls getItemType(), which is untouched. getTargetUrl() still never returns null, getIdentifier() still returns the array as stored, and the set's contents for any bitmap are what they were.

One edge case concerns negative bitmaps. If the queue ever sets the sign bit, the raw value comes back negative and the unknown mask may be negative too. That is still correct bitwise, so I document the results as bitmaps rather than counts. Another case is an enum whose constants overlap in bits. The mask is built by OR, so overlap does no harm. A bitmap of 0 yields an empty set, a raw value of 0 and no unknown bits, the same empty set as today.

A test should pin several things down. It should check that the raw value equals the int passed in, including a bit no constant uses. It should check that the unknown bits are exactly that extra bit and are 0 when only known bits are set. It should check that the per-flag check is true for each constant in the set and false for the others, for null, and for a zero-valued constant if one exists. Finally, removing a constant through getFlags() must leave the per-flag check and the raw value unchanged. Since the constructor is package-private, such a test belongs in the same package.

@@ -12,6 +12,10 @@
 public class TGVFocusInformationEvent  extends EventObject {
 
 	private final EnumSet<TGVFocusInformationFlags> flags;
+	// The bitmap exactly as delivered, including bits that match no known flag.
+	private final int rawFlags;
+	// Only the bits of rawFlags that no TGVFocusInformationFlags value covers.
+	private final int unknownFlags;
 	private final byte[] identifier;	
 	private final TGVFocusItemType itemType;
 	private final String targetUrl;
@@ -23,7 +27,9 @@
 	 * 		The source TGVFocus object
 	 * @param flags
 	 * 		Bitmap containing flags from TGVFocusInformationFlags indicating 
-	 * 		features of the focused/selected item.
+	 * 		features of the focused/selected item. Bits that match no known 
+	 * 		flag are not dropped: the whole bitmap is kept and the unmatched 
+	 * 		bits are reported separately by getUnknownFlags().
 	 * @param targetUrl
 	 * 		URL of link destination or widget submit destination.
 	 * @param itemType
@@ -56,6 +62,15 @@
 		}
 		this.flags = newFlags.clone();
 		
+		// Keep the delivered bitmap and isolate the bits no known flag accounts for, so that
+		// features newer than TGVFocusInformationFlags are not silently lost.
+		int knownBits = 0;
+		for (TGVFocusInformationFlags flag : TGVFocusInformationFlags.values()) {
+			knownBits |= flag.toInt();
+		}
+		this.rawFlags = flags;
+		this.unknownFlags = flags & ~knownBits;
+		
 		// Never null: a missing URL is stored as the empty string.
 		this.targetUrl = (targetUrl == null) ? "" : targetUrl;
 		this.itemType = itemType;
@@ -65,12 +80,40 @@
 	/**
 	 * Get the flags indicating features of the focused/selected item.
 	 *
+	 * Bits of the delivered bitmap that match no TGVFocusInformationFlags
+	 * value are not part of this set; see getRawFlags() and
+	 * getUnknownFlags().
+	 *
 	 * @return set of flags from TGVFocusInformationFlags
 	 */
 	public EnumSet<TGVFocusInformationFlags> getFlags() {
 		// The stored set itself is returned; a change made through it is seen by every later
 		// reader of this event.
 		return this.flags;
+	}
+	
+	/**
+	 * Get the flag bitmap exactly as it was delivered with this event,
+	 * including any bits that match no TGVFocusInformationFlags value.
+	 *
+	 * @return the unmodified flag bitmap
+	 */
+	public int getRawFlags() {
+		return this.rawFlags;
+	}
+	
+	/**
+	 * Check whether the given flag was set when this event was delivered.
+	 * The answer comes from the delivered bitmap, so it is not affected by
+	 * changes made through the set returned by getFlags().
+	 *
+	 * @param flag
+	 * 		the flag to test
+	 * @return true if any bit of the flag is set in the delivered bitmap;
+	 * 		false for null or for a flag whose value is 0
+	 */
+	public boolean hasFlag(final TGVFocusInformationFlags flag) {
+		return flag != null && (flag.toInt() & this.rawFlags) != 0;
 	}
 	
 	/**
@@ -103,4 +146,15 @@
 	public String getTargetUrl() {
 		return this.targetUrl;
 	}
+	
+	/**
+	 * Get the bits of the delivered flag bitmap that match no
+	 * TGVFocusInformationFlags value. A non-zero result means the sender
+	 * reported features this version does not recognise.
+	 *
+	 * @return bitmap of unrecognised flag bits, 0 if every bit is known
+	 */
+	public int getUnknownFlags() {
+		return this.unknownFlags;
+	}
 }
